The seven checkTimeMoving methods can print the wrong verdict. Each one may look at the clock afresh for every question it asks, so a clock that is set back partway through a check can be reported as "Ok, time still moving forward". Each check should judge one start reading against one later reading, so that backward, unchanged and forward are decided from the same pair and the message always fits it. The three message texts and the method names stay as they are. It should also be possible to verify the verdicts for chosen readings without depending on the real clock.

Each checkTimeMoving method saves System.currentTimeMillis() as start and then runs an if chain. The first condition calls currentTimeMillis again to ask whether the clock is now below start. If it is not, the second condition calls it once more to ask whether the clock equals start. The final else prints that time is moving forward. So one verdict may rest on three readings, and the two questions are not asked about the same moment.

That is the cause of the problem. An else after "less than" and "equal" means "greater than" only when both comparisons look at the same value. Here the first comparison rules out a backward step for one reading and the second rules out equality for another. Nothing rules out that the last reading is below start, yet the else branch treats it as proof of progress.

A concrete case makes it plain. Say start is 6000, the first recheck gives 6000 and the clock is then set back, so the second recheck gives 5990. Under the present lines 6000 < 6000 is false, 5990 == 6000 is false, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds before the start. The comment in the else branch of checkTimeMoving1 says that it is reached when the second recheck is greater than start, which is only part of the truth.

The window is small, since the clock has to be adjusted between two adjacent calls. But noticing a backward step is the whole point of these methods, and the one situation they exist to spot is the one they can misreport. I think that justifies a repair even if the wrong line would seldom be printed.

The smallest repair is to read the clock once after start, keep it in a local named now, and compare only now with start. With start at 6000 and now at 5990 the backward message prints. With now at 6000 the stood-still message prints, and with now at 6001 the forward message prints. The two comparisons see the same pair, so the else branch really does mean greater than.

I could make that repair inside each of the seven bodies and leave the chains in place. The flaw is there seven times precisely because the chain was repeated, though, and repairing seven copies leaves seven chances for them to drift apart. I prefer to write the decision once and have each method take its two readings and print the result. Every method keeps its own start, so the remark on checkTimeMoving2 about having its own baseline reading stays true.

The shared piece, describeTimeMove, takes start and now and returns the message instead of printing it. If it read the clock itself, the verdict would still be testable only by luck, because nobody can make currentTimeMillis step back on demand. As a function of two long values it can be asked about any pair. It needs no instance state, so it is static, and I put it after the last printHello method, next to the other static ones.

I make it package-private. The public methods are what callers probably use, and I see no reason to widen the public surface for a helper whose purpose is to hold the wording and the comparison. A test in the cn.lannenia.orange.demo37 package can still reach it directly, which is all the access I need.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock adjustment would not show up and the backward message would lose its meaning. The methods ask about wall-clock time, and they should go on asking about that. I also compare the values directly and do not test the sign of now minus start, because a subtraction can overflow for extreme longs and a comparison cannot.

The outcome also shifts in cases where the clock changes between the two old rechecks. Take start 6000, then 6000, then 6001. The present lines print the forward message, because the tick lands in time for the equality question. The new lines stop at the first later reading, 6000, and print that time stood still. That is correct for the pair being judged, but it means a tick has one fewer call in which to be noticed, so the stood-still message probably becomes a little more common.

The mirror case exists too. With start 6000, then 6001, then back to 6000, the present lines print the stood-still message, since 6001 is not below start and the last reading equals it. The new lines judge 6001 and print the forward message. Neither shift breaks a promise, because these methods describe a race with the real clock and no caller can count on a particular answer. When the first later reading is already below start, both versions print the backward message.

What a caller otherwise sees is unchanged. All seven methods keep their names, take no arguments, return nothing and send exactly one line to System.out. The three texts move into the returned strings character for character, including the exclamation marks. The number of clock calls after start becomes exactly one, where today it is one or two depending on the first comparison.

The comments have to follow. The opening comment speaks of repeated currentTimeMillis readings, which should become two, and it says that static methods print Hello, which needs to allow for the one that words a clock step. The description of checkTimeMoving1 says that each condition calls currentTimeMillis again and gives an example with two rechecks, so it has to describe a pair. The remark inside the else branch goes away with the branch, and its example belongs on describeTimeMove, where all three outcomes can be shown against the same start.

A test should pin the three outcomes with fixed values: 6000 and 5990, 6000 and 6000, 6000 and 6001, each checked against the full text. The neighbours one millisecond either side of start are the useful boundary, so 5999 is worth adding. For the public methods a test can only capture System.out and assert that one of the three known lines appears, since the clock decides which. Running that over all seven would show that each one still prints its verdict.

@@ -1,8 +1,9 @@
 /*
- * Contains stateless helpers and no fields, so calls are independent of order. Static methods
- * print Hello. Instance methods build a Date for the present moment, or take repeated
- * currentTimeMillis readings and print whether time went back, stayed or advanced. Others throw a
- * checked exception wrapped as unchecked, or count through an empty loop.
+ * Contains stateless helpers and no fields, so calls are independent of order. Public static
+ * methods print Hello, and a package-private one words the step between two clock readings.
+ * Instance methods build a Date for the present moment, or take two currentTimeMillis readings
+ * and print whether time went back, stayed or advanced. Others throw a checked exception wrapped
+ * as unchecked, or count through an empty loop.
  */
 package cn.lannenia.orange.demo37;
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Words the step from the reading start to the reading now, taken after it, both in
+     * milliseconds since the epoch. Both comparisons look at the same pair, so exactly one outcome
+     * fits. Examples with start=6000: now=5990 gives the time travelling message, now=6000 the
+     * stood-still message and now=6001 the moving-forward message.
+     */
+    static String describeTimeMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a new Date fixed at the call's wall-clock time in milliseconds since the epoch; the
      * caller owns the object.
      */
@@ -53,21 +70,14 @@
     }
 
     /**
-     * Saves one reading as start, and each condition calls currentTimeMillis again. The backward
-     * branch needs a wall-clock adjustment between calls. Example: start=6000, rechecks 6000 then
-     * 6000, so the stood-still message prints.
+     * Reads the clock exactly twice and prints which way it went from the first reading to the
+     * second. The backward message needs a wall-clock adjustment between the two calls. Example:
+     * start=6000 and now=6000, so the stood-still message prints.
      */
     public void checkTimeMoving1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second recheck is greater than start, e.g. start=6000 and
-            // recheck 6001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeMove(start, now));
     }
 
     /**
@@ -111,68 +121,38 @@
      */
     public void checkTimeMoving2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeMove(start, now));
     }
 
     public void checkTimeMoving3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeMove(start, now));
     }
 
     public void checkTimeMoving4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeMove(start, now));
     }
 
     public void checkTimeMoving5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeMove(start, now));
     }
 
     public void checkTimeMoving6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeMove(start, now));
     }
 
     public void checkTimeMoving7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeMove(start, now));
     }
 
     public void throwWrappedFailure4() {
